A books interest whose JSON carries sourceInteractives cannot be read unless totalSaved and savedBooks are there too. Leaving either out ends in a NullPointerException, and an explicit null for any of the three fields also fails. A reader with nothing saved, or a sender that skips empty fields, should not lose the whole interest. Please make fromJson accept such payloads: an absent or null list counts as empty, and an absent or null totalSaved becomes the number of saved books in the payload. Fields that hold a value of the wrong kind must still be rejected, and complete payloads must load as today.

The branch in fromJson is entered on the mere presence of sourceInteractives, and from then on it assumes a complete payload. It fetches totalSaved and passes it to Objects.requireNonNull, then fetches savedBooks and calls toString on whatever came back. A key that is absent comes back from the object as a Java null, so both steps end in a NullPointerException. The condition for entering the branch promises one field, while the body relies on three.

Explicit nulls fail by a different route. The parsed object holds a JsonNull element for them, which is not a Java null, so requireNonNull lets it pass. For totalSaved, getInt then meets the text null and throws because it is no integer. For either list, toString yields the four letters null, and the list serializer rejects that because it expects an array. This also affects sourceInteractives itself: containsKey is satisfied by a null value, so the branch is chosen and then fails on the very field that chose it.

Take {"totalSaved":0,"sourceInteractives":[]}. Today totalSaved reads as 0, element2 is null and element2.toString() throws. With the new lines the result is a BooksInterest with total 0 and two empty lists. Take also {"savedBooks":[],"sourceInteractives":null}. Today requireNonNull throws before any list is looked at. Afterwards savedBooks decodes to an empty list, the total falls back to its size, 0, and the interactives are an empty list as well.

An empty list is the natural reading of a list nobody sent. The total needs more thought. A fixed 0 would contradict a payload that does list books, whereas the size of the decoded list is at least consistent with what arrived. A total that is present always wins, even if it differs from the list size, because the sender may well count more books than it includes. Only a missing or null total is derived.

I consider narrowing the condition so that incomplete payloads go to the general Interest serializer instead. That would swap the NullPointerException for whatever that serializer does, and it probably needs a type discriminator that these payloads may not carry. It would also do nothing for explicit nulls unless the condition inspected values too. Filling the gaps inside the branch keeps the choice of path exactly as it is and gives a usable result for every incomplete case.

Absent and null should mean the same thing for all three fields, so I want one small check covering both, and one list helper used for savedBooks and sourceInteractives alike. The check looks for JsonNull by type, so a quoted string "null" is still treated as a value and still rejected. The helper returns a fresh ArrayList for a missing field, so the caller never receives a shared or unmodifiable list. The element is still turned back into text for the list serializer, as now, so complete payloads go through the same decoding.

Tolerance must stop there. A totalSaved of "many" or an object in place of savedBooks is a malformed payload, and hiding that would lose data silently, so getInt, getJsonPrimitive and the list serializer keep throwing for those. I also read totalSaved before the lists, as today, so that a payload with several bad fields still fails on the same one first. That is why the total is held as a nullable Integer until the books are decoded. With requireNonNull gone from this branch, the Objects import goes too, provided nothing else in the class uses it.

InterestParser calls InterestJson.fromJson(text), and its call needs no change; whether it catches anything today should still be checked, since incomplete payloads now yield a value where they used to throw. Tests should pin each field absent and each field null, a missing total beside two saved books giving 2, a stated total of 5 beside two books staying 5, and a non-numeric total or non-array savedBooks still throwing.

@@ -6,11 +6,12 @@
  */
 package com.peltador.android.interests.db;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -24,7 +25,8 @@
  *
  * BooksInterest needs special handling because it has extra fields
  * (totalSaved, savedBooks, sourceInteractives): a payload that carries `sourceInteractives`
- * is decoded field by field.
+ * is decoded field by field. Any of the three may be absent or null there: the lists are then
+ * empty, and totalSaved is the number of saved books in the payload.
  */
 public final class InterestJson {
 
@@ -42,23 +44,18 @@
       if (v.containsKey("sourceInteractives")) {
           Object booksInterest = Interest.BooksInterest.Companion;
           JsonElement element = v.get("totalSaved");
-          // totalSaved must be present and an integer primitive; otherwise requireNonNull or
-          // getInt throws.
-          Objects.requireNonNull(element);
-            int i = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(element));
-          ArrayListSerializer listSerializer = new ArrayListSerializer(Interest.Book.Companion.serializer());
-          JsonElement element2 = v.get("savedBooks");
-          // savedBooks must be present as well, since a missing key leaves element2 null and
-          // toString then throws; the element is turned back into text so the list serializer can
-          // decode it.
-          String x = element2.toString();
+          // A totalSaved that is given must be an integer primitive; otherwise getInt throws.
+          Integer total = null;
+          if (!isMissing(element)) {
+              total = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(element));
+          }
 
-          List list = (List) json.decodeFromString(listSerializer, x);
+          List list = decodeList(json, v, "savedBooks", Interest.Book.Companion.serializer());
+          List list2 = decodeList(json, v, "sourceInteractives", SourceData.Companion.serializer());
 
-          ArrayListSerializer listSerializer2 = new ArrayListSerializer(SourceData.Companion.serializer());
-          JsonElement element3 = v.get("sourceInteractives");
-          String x2 = element3.toString();
-          return new Interest.BooksInterest(i, list, (List) json.decodeFromString(listSerializer2, x2));
+          // A given total wins even when it differs from the number of books in the payload.
+          int i = total != null ? total : list.size();
+          return new Interest.BooksInterest(i, list, list2);
 
       }
 
@@ -67,4 +64,20 @@
       return (Interest) json.decodeFromString((DeserializationStrategy) serializer,str);
   }
 
+  /** True when the key was not in the object, or was there with an explicit JSON null. */
+  private static boolean isMissing(JsonElement element) {
+      return element == null || element instanceof JsonNull;
+  }
+
+  /** Decodes the list stored under key; a missing list is read as an empty one. */
+  private static List decodeList(Json json, JsonObject v, String key, KSerializer elementSerializer) {
+      JsonElement element = v.get(key);
+      if (isMissing(element)) {
+          return new ArrayList();
+      }
+      // The element is turned back into text so the list serializer can decode it.
+      ArrayListSerializer listSerializer = new ArrayListSerializer(elementSerializer);
+      return (List) json.decodeFromString(listSerializer, element.toString());
+  }
+
 }
